ColorView draws its outline centred on the edge of the view, so the outer half of the 1dp border falls outside the bounds and is normally cut off. On very small swatches the two sides of the border can also meet and hide the colour. The outline should lie fully inside the view at its real width, getting thinner on views too small for it so that the fill always stays visible. The shape should follow the size the view is actually laid out at, and a view with no area should draw nothing.

The rectangle that ColorView draws is built in onMeasure as (0, 0, mMeasuredWidth, mMeasuredHeight), and the same rectangle is used for the fill and for the border. The border paint is a stroke, and a stroke is centred on its path. Half of it therefore lies beyond the edge of the view, which the comment above the rectangle already admits. A parent normally clips its children to their bounds, so on the straight sides only the inner half of the border is seen.

With numbers: on a screen where 1dp comes out as 3 pixels, a view of 90 by 90 gets a rectangle from 0 to 90 and a stroke 3 wide. The left side of the border covers -1.5 to 1.5, so 1.5 pixels are visible where 3 are asked for. In the corners the path curves inward, so more of the stroke survives there and the outline looks heavier at the corners than along the sides.

The narrow case is worse. Take a view 2 pixels wide and 40 high with the same 3 pixel stroke. The left side covers up to 1.5 and the right side starts at 0.5, so together they cover the full width and none of the colour is left. For a view whose whole purpose is to show a colour, that is the wrong thing to lose.

The obvious fix is to inset the rectangle by half the stroke width. That is right for the 90 pixel view: the rectangle runs from 1.5 to 88.5 and the border covers 0 to 3. On its own it fails for the narrow view, though. An inset of 1.5 on a width of 2 puts the left edge at 1.5 and the right edge at 0.5, which is an inverted rectangle. So the inset needs a limit on the border width to go with it.

I cap the border at a quarter of the shorter side. Both borders together then never take more than half of that side, and at least half is left for the fill. The 90 pixel view has a cap of 22.5 and keeps its 3 pixels. The view 2 by 40 gets a border of 0.5, a rectangle from 0.25 to 1.75 across, and one pixel of colour in the middle. A view of 8 by 8 gets a border of 2 instead of 3, and shows 4 pixels of colour. Leaving the border out below some size would be simpler, but a swatch close in colour to its surroundings would then lose its edge abruptly.

The corner radius has to move with the rectangle. If the path is pulled in by half a border but keeps the same radius, the outer edge of the border becomes rounder than intended. I want radius to describe that outer edge, so the path takes radius minus the inset. If radius is 9 pixels, the 90 pixel view draws its path at 7.5, and the outer edge of the stroke has a radius of 9 again. When the radius is more than half of a tiny side, I rely on drawRoundRect to reduce it, as the present calls already have to.

The next question is where to do this. onMeasure knows only the measured size, and a parent is free to lay a child out at another size, in which case the rectangle does not match the view. It can also run several times per layout pass, and each run allocates a new RectF. onSizeChanged gets the final width and height and runs during layout, ahead of a normal draw, so the geometry belongs there. The shape depends on nothing else that changes later: the border width and the radius are fixed once the view is constructed.

Moving away from onMeasure brings one new hazard. A view that stays at 0 by 0 never gets an onSizeChanged call, so a rectangle created only there could still be null in onDraw. I create mRectF with the view, as a final field that starts empty, and reuse it. If either dimension is zero I set it empty again, because the view may have had a real size before. onDraw returns ahead of the two drawRoundRect calls when the rectangle is empty, so a collapsed view no longer strokes a line around its edge.

I keep one rectangle for both fill and stroke. Filling to the full bounds instead would let a thin fringe of the fill colour show through at the antialiased outer corners. The price is that a translucent border colour shows the fill under its inner half only. Today the visible half on the straight sides lies over the fill, so such a colour would look a little different. The default is Color.GRAY, which is opaque, and I accept the difference for other colours.

For callers the API stays as it is. BorderDialog looks up a ColorView by id, and the FragmentPaintBinding class holds another as tvFragmentPaintArrowIndicator; both keep compiling. What they notice is an outline at full width along the sides, which takes slightly more from the fill than the clipped one. The view's measured size is unaffected, since the present onMeasure only calls super and records the result.

A test should lay the view out at exact sizes, draw it to a bitmap and read pixels. At 90 by 90 with a 3 pixel border, the middle of the left side should be border colour for three pixels and fill after that. At 8 by 8 the centre must be the fill colour. I would also lay the view out at a size other than the measured one and check the right edge, and then shrink it to zero height and check that nothing is drawn.

@@ -1,9 +1,10 @@
 /*
- * Fills a rounded rectangle covering the whole view with a colour taken from its background, then
- * strokes a 1dp border over the same shape. The first draw that finds a ColorDrawable background
+ * Fills a rounded rectangle with a colour taken from its background, then strokes a 1dp border over
+ * the same shape. The shape is inset so that the border lies wholly inside the view, and the border
+ * gets thinner on views too small to hold it. The first draw that finds a ColorDrawable background
  * copies its colour into the fill paint and removes the background. The view therefore paints only
- * the rounded shape, not a square behind it. onMeasure must run before onDraw, because the
- * rectangle is built there.
+ * the rounded shape, not a square behind it. The shape is worked out in onSizeChanged; until the
+ * view has an area, nothing is drawn.
  */
 package com.brivaza.imageeditor.views;
 
@@ -25,16 +26,28 @@
  */
 public class ColorView extends View {
     private Paint mPaint;
-    private RectF mRectF;
+    /**
+     * Runs along the middle of the border; empty while the view has no area.
+     */
+    private final RectF mRectF = new RectF();
     private Paint mBorderPaint;
     /**
      * Defaults to gray; setBorderColor updates the paint but does not invalidate, so a new colour
      * shows only on the next redraw.
      */
     private int borderColor = Color.GRAY;
+    /**
+     * Corner radius of the outer edge of the border, in pixels.
+     */
     private int radius = 0;
-    private int mMeasuredWidth;
-    private int mMeasuredHeight;
+    /**
+     * Full border width in pixels; small views are stroked with less.
+     */
+    private int mBorderWidth = 0;
+    /**
+     * Corner radius of mRectF, smaller than radius by the inset.
+     */
+    private float mShapeRadius = 0;
 
     public ColorView(Context context) {
         super(context);
@@ -65,7 +78,8 @@
         mBorderPaint.setDither(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(borderColor);
-        mBorderPaint.setStrokeWidth(UIUtils.dip2px(getContext(), 1));
+        // The stroke width is set in updateShape, once the size of the view is known.
+        mBorderWidth = UIUtils.dip2px(getContext(), 1);
     }
 
     public void setBorderColor(int color) {
@@ -74,13 +88,26 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasuredWidth = getMeasuredWidth();
-        mMeasuredHeight = getMeasuredHeight();
-        // The rectangle spans the full measured size, so half of the centred border stroke falls
-        // outside the view bounds.
-        mRectF = new RectF(0, 0, mMeasuredWidth, mMeasuredHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * Fits the rounded rectangle and its border into a view of the given size.
+     */
+    private void updateShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mRectF.setEmpty();
+            return;
+        }
+        // At most a quarter of the shorter side, so that at least half of it is left for the fill.
+        float borderWidth = Math.min(mBorderWidth, Math.min(width, height) / 4f);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        // The stroke is centred on the rectangle, so half its width keeps it inside the view.
+        float inset = borderWidth / 2f;
+        mRectF.set(inset, inset, width - inset, height - inset);
+        mShapeRadius = radius - inset;
     }
 
     @Override
@@ -96,7 +123,10 @@
             setBackgroundDrawable(null);
         }
 
-        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-        canvas.drawRoundRect(mRectF, radius, radius, mBorderPaint);
+        if (mRectF.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(mRectF, mShapeRadius, mShapeRadius, mPaint);
+        canvas.drawRoundRect(mRectF, mShapeRadius, mShapeRadius, mBorderPaint);
     }
 }
